The workshop dialog never shows how large the new canvas will be. The size depends on the chosen item, or on the painting scale for paintings, and the user only finds out after opening the editor or sending an AI request. Show the resulting canvas size in the card, updating with the selections.

Today the canvas dimensions are only worked out inside launchCreation. For PAINTING they come from selectedPaintingScale's getRetroWidth and getRetroHeight, and for every other type from selectedType's. Nothing in m_88315_ draws that result. The labels show the type name, the scale label and the method label, but not the pixel size. A user choosing between a shield and a painting scale is choosing a canvas size without seeing it.

I want the preview and the actual creation to use the same rule, so I move the PAINTING/other branch into a small private helper, canvasSize. It returns width and height, and launchCreation and m_88315_ both call it. Copying the branch into the render method would let the two drift apart, and then the preview could show a size that launchCreation does not use. launchCreation keeps its local w and h, so the DesignData constructor call and the AIScreen branch stay untouched. Its javadoc sentence about where width and height come from is still true.

For placement, the render method already computes methodLabelY the same way m_7856_ computes nextY: cardY + 74, plus 36 for PAINTING. The method buttons start 14 below that label and are 22 tall, so they end at methodLabelY + 36. I draw a centred line at methodLabelY + 42, using the same m_280137_ call and f_96543_ / 2 centring as the header lines. The footer buttons sit at cardY + cardH - 32, which is cardY + 193. The worst case is PAINTING, with the line at cardY + 152, so the text clears the footer.

Two examples. With the defaults (SHIELD, AI_DESIGN), the card currently shows nothing about size. Afterwards a line reading "Canvas: W x H px" appears at cardY + 116, where W and H are SHIELD's retro dimensions. After clicking PAINTING, m_232761_ rebuilds the layout and the line moves to cardY + 152, now showing SCALE_2X2's retro dimensions. A test should check that the size canvasSize reports for each type and scale matches the dimensions launchCreation passes to the editor.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Retro canvas size as {width, height} for the current selections: the painting scale for
+     * PAINTING, the design type otherwise. Shared by launchCreation and the size preview in
+     * m_88315_ so both always agree.
+     */
+    private int[] canvasSize() {
+        if (selectedType == DesignType.PAINTING) {
+            return new int[] { selectedPaintingScale.getRetroWidth(), selectedPaintingScale.getRetroHeight() };
+        }
+        return new int[] { selectedType.getRetroWidth(), selectedType.getRetroHeight() };
+    }
+
+    /**
      * Width and height come from the painting scale for PAINTING and from the design type
      * otherwise. MANUAL builds a DesignData named "New " plus the type's display name, in RETRO
      * mode, with those dimensions and a null last argument, and opens EditorScreen on it. Both AI
@@ -174,14 +186,9 @@
      * for AI_EDIT. That call gets selectedPaintingScale whatever the type.
      */
     private void launchCreation() {
-        int w, h;
-        if (selectedType == DesignType.PAINTING) {
-            w = selectedPaintingScale.getRetroWidth();
-            h = selectedPaintingScale.getRetroHeight();
-        } else {
-            w = selectedType.getRetroWidth();
-            h = selectedType.getRetroHeight();
-        }
+        int[] size = canvasSize();
+        int w = size[0];
+        int h = size[1];
 
         if (selectedMethod == CreationMethod.MANUAL) {
             DesignData newDesign = new DesignData(
@@ -228,6 +235,10 @@
         }
         guiGraphics.m_280056_(this.f_96547_, "2. Creation Method: §b" + selectedMethod.getLabel(), cardX + 16, methodLabelY, 0xCCCCCC, false);
 
+        // The method buttons span methodLabelY + 14 to + 36; the size preview sits just below.
+        int[] canvas = canvasSize();
+        guiGraphics.m_280137_(this.f_96547_, "§7Canvas: §f" + canvas[0] + " x " + canvas[1] + " px", this.f_96543_ / 2, methodLabelY + 42, 0xAAAAAA);
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         // Outline the currently selected buttons
